The test for refused renewals only checks that each bad response makes decode throw IllegalStateException. Nothing there shows that the response would be accepted without its fault, so a decode that refuses far too much still passes. The check for a reordered file list has the same gap, and the collection test never tries an expired attachment. I want every refusal in these tests to stand next to a nearly identical input that succeeds, and a failing case to say which fault it covers. Every response refused today must stay covered.

The rejection test holds seven pairs of a response and a count, and it asserts that `MediaRenewal.decode` throws `IllegalStateException` for each one. That is a one-sided check. The exception type says that decode gave up, but not why, and the same type is expected for a wrong count, a wrong scheme, an old expiry and a `files` value that is not an array. A test like this passes for the right reason and for the wrong one alike.

Take the response with the ftp link and count 1. Under the present loop the case passes as soon as decode throws. If decode started to refuse every single-item `files` array, the ftp case would still pass, and so would the user info case and the status case. The one successful decode in that test uses two links and count 2, so it does not cover the single-link shape that most of the rejected responses have.

The remedy is to give each rejected response a counterpart that lacks only the named fault, and to require that the counterpart decodes. For the ftp case the counterpart is the same object with an https link, which must yield exactly that link for one file. For the expired case the rejected item has `now - 1` as its expiry and the counterpart has `now + 60`, with everything else equal. With both halves in place, a refusal can be put down to the fault and not to the general form of the response.

Two cases are about the count and not about the text. One link in a `files` array is refused for two files, and so is one flat `file_link`. Their counterpart is the very same response decoded for one file, which isolates the count completely. The flat response carries no expiry, and I expect decode to accept that because the two-link response in the same test has none either. That is an inference about the flat form, so it has to be checked when the test first runs.

I considered a separate test that lists accepted responses. It would be simpler to write, but the link between a refusal and its valid twin would exist only in the reader's head, and a new rejected case could be added without a twin. A small private class with the fault, the response, the count and the accepted response makes the twin a required argument. The faults also become strings beside their data, where today a comment lists them in order and has to be matched to the entries by counting.

Failure messages need some care. Today the response text is the assertion message, and I want to keep it and put the fault in front. The accepted half is different, because decode would throw straight out of the loop with no hint of which case was running. I therefore capture the outcome with `runCatching` and compare it with `Result.success` of the expected link list. If the decode throws, the comparison fails under the case's message and the captured exception appears in the output. A wrong link fails in the same place.

The reordering check deserves the same treatment. At present `renewal.apply(files, expected = files.reversed())` must throw, but nothing in that test passes a matching `expected` list. An `apply` that threw whenever `expected` was given would satisfy it. Calling it first with `expected = files` and asserting both links in order closes that hole, and the reversed call then differs from a working one only in the order of the list.

The collection test has the opposite gap: it decodes a good response against the placeholder and never a bad one. That form of decode also takes `now`, so it presumably compares expiries with it, but the test would not notice if it ignored them. I build the response from a function of the first attachment's expiry. With `now + 9` it must expand as it does today, and with `now - 1` it must throw `IllegalStateException`. I expect the two forms of decode to share their link checks. If they do not, this assertion will show it, and the fix then belongs in decode.

All seven rejected responses keep their exact text and count, and the existing assertions on the expanded names, widths and sources stay as they are. The loop still stops at the first failing case, which is acceptable now that the message names the fault. The comment at the top of the file describes the second test as a list of rejected responses and the third as expansion only, so it has to be brought up to date. No new import is needed, because `runCatching` and `Result` are available in Kotlin by default.

@@ -3,7 +3,8 @@
  * either an expected file count or a placeholder message, using the current time in seconds. apply
  * then maps the links it decoded onto a list of MediaFile values. The first test covers the
  * "files" array and the flat file_link form. The second lists responses decode must reject with
- * IllegalStateException. The third expands a collection placeholder into one file per attachment.
+ * IllegalStateException, each beside a response without the fault that decode must accept. The
+ * third expands a collection placeholder into one file per attachment, unless one has expired.
  */
 package pro.teldalio.android.data
 
@@ -24,6 +25,20 @@
      * pass through unchanged.
      */
     private val files = listOf(MediaFile(url = "https://old.example/a", name = "a.jpg"), MediaFile(url = "", name = "b.jpg"))
+
+    /**
+     * A response decode must reject for count files because of the named fault alone. accepted lacks
+     * the fault and must decode for one file; it may equal response when the count is the fault.
+     */
+    private class Rejection(val fault: String, val response: String, val count: Int, val accepted: String)
+
+    private fun assertRejectedOnlyForFault(case: Rejection) {
+        val message = "${case.fault}: ${case.response}"
+        assertThrows(message, IllegalStateException::class.java) { MediaRenewal.decode(json(case.response), case.count, now) }
+        // Captured, so that an exception here is also reported under the name of its case.
+        val links = runCatching { MediaRenewal.decode(json(case.accepted), 1, now).apply(files.take(1)).map { it.url } }
+        assertEquals(message, Result.success(listOf("https://s3.example/a")), links)
+    }
 
     @Test
     fun linksReplaceEachFileInOrderWithExpiryInSeconds() {
@@ -46,25 +61,25 @@
 
     @Test
     fun unsafeExpiredMiscountedOrFailedRenewalsAreRejected() {
-        // Each pair is a response and the count given to decode. In order: one link for two files,
-        // a non-https scheme, a URL with user info, an expiry one second before now, status
-        // "error", a files value that is not an array, and one flat link where two are expected.
+        val one = """{"files":[{"url":"https://s3.example/a"}]}"""
+        val flat = """{"file_link":"https://s3.example/a"}"""
         val rejected = listOf(
-            """{"files":[{"url":"https://s3.example/a"}]}""" to 2,
-            """{"files":[{"url":"ftp://s3.example/a"}]}""" to 1,
-            """{"files":[{"url":"https://user@s3.example/a"}]}""" to 1,
-            """{"files":[{"url":"https://s3.example/a","expire":${now - 1}}]}""" to 1,
-            """{"status":"error","files":[{"url":"https://s3.example/a"}]}""" to 1,
-            """{"files":"none"}""" to 1,
-            """{"file_link":"https://s3.example/a"}""" to 2,
+            Rejection("one link for two files", one, 2, accepted = one),
+            Rejection("a scheme other than https", """{"files":[{"url":"ftp://s3.example/a"}]}""", 1, accepted = one),
+            Rejection("user info in the URL", """{"files":[{"url":"https://user@s3.example/a"}]}""", 1, accepted = one),
+            Rejection(
+                "an expiry one second before now", """{"files":[{"url":"https://s3.example/a","expire":${now - 1}}]}""", 1,
+                accepted = """{"files":[{"url":"https://s3.example/a","expire":${now + 60}}]}""",
+            ),
+            Rejection("status error", """{"status":"error","files":[{"url":"https://s3.example/a"}]}""", 1, accepted = one),
+            Rejection("a files value that is not an array", """{"files":"none"}""", 1, accepted = one),
+            Rejection("one flat link for two files", flat, 2, accepted = flat),
         )
-        for ((response, count) in rejected) {
-            // The response text is the failure message, so a failing case names itself.
-            assertThrows(response, IllegalStateException::class.java) { MediaRenewal.decode(json(response), count, now) }
-        }
+        for (case in rejected) assertRejectedOnlyForFault(case)
         val renewal = MediaRenewal.decode(json("""{"files":[{"url":"https://s3.example/a"},{"url":"https://s3.example/b"}]}"""), 2, now)
-        // decode succeeds here; apply must throw when the list passed differs in order from the
-        // expected list.
+        // decode succeeds here, and apply accepts an expected list equal to the one passed. It must
+        // throw when the two differ in order.
+        assertEquals(listOf("https://s3.example/a", "https://s3.example/b"), renewal.apply(files, expected = files).map { it.url })
         assertThrows(IllegalStateException::class.java) { renewal.apply(files, expected = files.reversed()) }
     }
 
@@ -73,10 +88,11 @@
         // decode receives the whole message instead of a count; its one file has the name "Файл"
         // and a width of 640.
         val placeholder = Message(id = "m1", profileId = "p", chatId = "c", type = "collection", files = listOf(MediaFile(name = "Файл", width = 640)))
-        val renewal = MediaRenewal.decode(
-            json("""{"attachments":[{"url":"https://s3.example/1.jpg","expire":${now + 9}},{"url":"https://s3.example/2.mp4"}]}"""),
-            placeholder, now,
-        )
+        fun response(expire: Long) =
+            json("""{"attachments":[{"url":"https://s3.example/1.jpg","expire":$expire},{"url":"https://s3.example/2.mp4"}]}""")
+        // The same response is rejected once its first attachment expired a second before now.
+        assertThrows(IllegalStateException::class.java) { MediaRenewal.decode(response(now - 1), placeholder, now) }
+        val renewal = MediaRenewal.decode(response(now + 9), placeholder, now)
         val expanded = renewal.apply(placeholder.files)
         // Each name is the last path segment of its URL.
         assertEquals(listOf("1.jpg", "2.mp4"), expanded.map { it.name })
